When the frame is resized while the third navigation page is displayed and that page stops being available, the switcher drops the user to the indicator settings page. Resizing back does not undo this: unless an indicator with an index above 3 is being edited, the user stays there and has to navigate again by hand. A page taken away only by a resize should come back once it is available again. It must not come back if the user has since used a switch button or re-entered the screen, or while an indicator with index 3 or below is being edited.

The listener on the availability node handles two situations today. If the current page is UI_NAVIGATION_3 and the node says FALSE, it shows UI_NAVIGATION_2. If the node says TRUE, it looks at the measurement context and shows UI_NAVIGATION_3 only when an edit is in progress and the current index is greater than 3. Nothing in between records why page 2 is on screen, so the fallback works in one direction only for anyone who is not editing.

Take a user on UI_NAVIGATION_3 with no edit in progress. The node goes to FALSE and the listener shows UI_NAVIGATION_2. The node goes back to TRUE, the edition flag is false, and the condition fails. The present lines therefore give 3, then 2, then 2. With the new behaviour the same sequence gives 3, then 2, then 3, which is what someone who merely resized a window expects.

The cause is missing information rather than a wrong condition. Page 2 reached through the button on page 1 and page 2 reached through the fallback look identical to the listener. I cannot simply show page 3 whenever it becomes available and page 2 is current, because that would pull away a user who deliberately opened the indicator settings. The presenter has to remember that the resize made the move, so I keep one boolean, indicator3LostByResize.

I considered storing the previous page as an EnumUiNavigation value instead. Only one page is ever taken away by the listener, and only one page replaces it, so a stored enum would have a single meaningful value plus null. A boolean says the same thing with less to misread. It also sits naturally beside the availability node, since both concern that same third page.

The flag is set in one place: onIndicator3Unavailable, after the switch to page 2, and only if page 3 was current. If the node goes to FALSE while page 1 or page 2 is displayed, nothing moves and the flag keeps its value, as there is nothing to give back. Splitting the listener into an available and an unavailable method keeps each direction readable, and the fallback condition itself stays equivalent to the present one.

When the page becomes available, onIndicator3Available reads the flag and clears it straight away, whatever follows. A resize back is thus a single opportunity. Without that, a flag left over from a case where I chose not to move could bring page 3 back at some much later resize, when the user has long forgotten about it. Such a late jump would be more confusing than the present behaviour.

Edits in progress need care. The rule for an index above 3 stays first and does not depend on the flag: with index 5 in edition, availability returning gives UI_NAVIGATION_3 before and after this work. That holds whether the edit was started before the fallback or after it, which is how the present condition behaves too.

With index 2 in edition, the present lines leave page 2 in place, and I want that to remain so. The existing rule suggests that page 3 is where editors above index 3 live, so an editor for a lower index is probably on page 2. Restoring page 3 at that moment would probably take an open editor out of sight. I therefore restore only when no edit is in progress, and the index comparison moves inside the edition branch.

User navigation has to cancel the memory. After a fallback, the button on page 2 leads to page 1 while page 3 is unavailable; if the width then returns, jumping to page 3 would override an explicit choice. I route the three button handlers and the opening page in install through a small method, showRequestedPage, which clears the flag and then shows the page. The handlers keep their isPresenterShowing test and their targets, so a click lands exactly where it does now.

Entering the screen is a second form of fresh start. entryRoutine shows UI_NAVIGATION_1 unless indicators are hidden, in which case the current page is kept. I clear the flag before that test rather than inside it, so both cases behave alike: a fallback that happened before the entry no longer influences what a later resize does. The show call there can stay as it is because the flag is already false when it runs.

The component's show method can also be called from elsewhere, and such a call would not pass through showRequestedPage. To limit the effect, the restore also requires that UI_NAVIGATION_2 is still the current page. If something else has moved the view to page 1 in the meantime, the flag is dropped and the view is left alone. Other code that leaves page 2 and comes back to it would not be noticed; I accept that, because covering it would mean observing every page change for a very small gain.

UiNavigationSwitcherRelecturePr extends this presenter with its own getManager, so it inherits the behaviour, and the edition check still goes through getManager as before. The new methods and the field are private, so nothing changes in what subclasses or callers can use. I see no need for an overridable option: the restore only undoes a move that this presenter made itself.

The comments deserve attention as well. The present ones in the listener talk about being above or below a minimum width, while the code there tests only the availability node. I word the replacements in terms of availability, since the node alone decides which widths qualify, and I leave that decision untouched. The remark that a null edition flag or a null index would throw on unboxing still holds and moves with the code.

A test should drive the node through FALSE and TRUE and check the current page each time. Starting from page 3 without an edit it expects 2 then 3; with index 2 in edition it expects to stay on 2; with index 5 it expects 3. Starting from page 2 it expects no move at all. Two more cases matter: a click on the page 2 button between the two changes must leave page 1 displayed, and an entry with indicators hidden must leave page 2 displayed when the page becomes available again.

@@ -50,24 +50,11 @@
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            //Si l'ecran est < à la taille minimale, on ne peut plus afficher autre chose que UI_NAVIGATION_1 et UI_NAVIGATION_2
-            if (getComponent().getCurrentEnumUiNavigationNode().getValue() == EnumUiNavigation.UI_NAVIGATION_3 &&
-               !getIndicator3AvailableNode().getValue()) {
-                getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
-            }
-
-            // Above the minimum width, an edit already in progress on an indicator with index
-            // above 3 is shown on UI_NAVIGATION_3, so the open editor stays visible after a
-            // resize.
             if (getIndicator3AvailableNode().getValue()) {
-                //On vérifie si l'édition de l'indicateur N a déjà commencée pour pouvoir correctement brancher l'index courant de l'indicatour courant avec celui de l'UI
-                final ICaptureMeasGeneralContext<?> context = getManager().getMeasGeneralContext();
-                // This assumes both nodes hold non-null values. A null edition flag or a null
-                // index would throw on unboxing.
-                if (context.getEditionInProgressNode().getValue() &&
-                    context.getCurrentMeasIntegerContextNode().getValue().intValue() > 3) {
-                    getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
-                }
+                onIndicator3Available();
+            }
+            else {
+                onIndicator3Unavailable();
             }
         }
     };
@@ -81,7 +68,7 @@
 
         // Installation always starts on the first page. A listener change only moves the view when
         // the width crosses the threshold.
-        getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
+        showRequestedPage(EnumUiNavigation.UI_NAVIGATION_1);
 
         // The listener fires only on changes of the computed availability, not on every frame
         // resize.
@@ -100,6 +87,10 @@
         // and the current page is kept.
         getComponent().getAcq1().getBtnSwitchMode().setEnabled(!hideIndicators);
 
+        // A page lost to a resize before this entry is not brought back later, even when the
+        // current page is kept.
+        this.indicator3LostByResize = false;
+
         // Display the inspection parameters page, if possible
         if (!hideIndicators) {
             getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
@@ -131,7 +122,7 @@
         // Events are ignored while the presenter is not showing, so a hidden switcher never
         // changes page.
         if (isPresenterShowing()) {
-            getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
+            showRequestedPage(EnumUiNavigation.UI_NAVIGATION_2);
         }
     }
 
@@ -147,10 +138,10 @@
             // Returning from indicator settings goes to page 3 when that page's width condition
             // holds, and to page 1 otherwise.
             if (getIndicator3AvailableNode().getValue()) {
-                getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+                showRequestedPage(EnumUiNavigation.UI_NAVIGATION_3);
             }
             else {
-                getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
+                showRequestedPage(EnumUiNavigation.UI_NAVIGATION_1);
             }
         }
     }
@@ -164,10 +155,68 @@
     @EventTopicSubscriber(topic = "_NavigationBar_Switch_FromIndicationSettings_ToInspectionParameters2")
     public void onAfficherPortesFromAcq3(final String topic, final Object data) {
         if (isPresenterShowing()) {
-            getComponent().show(EnumUiNavigation.UI_NAVIGATION_1);
-        }
-    }
-
+            showRequestedPage(EnumUiNavigation.UI_NAVIGATION_1);
+        }
+    }
+
+
+    /**
+     * True when UI_NAVIGATION_3 was replaced by UI_NAVIGATION_2 only because a resize made it
+     * unavailable, and the user has not navigated since.
+     */
+    private boolean indicator3LostByResize = false;
+
+    /**
+     * Show a page asked for by the user or by the installation. Such a request takes precedence
+     * over a page lost to an earlier resize, which is then forgotten.
+     *
+     * @param page page to show
+     */
+    private void showRequestedPage(final EnumUiNavigation page) {
+        this.indicator3LostByResize = false;
+        getComponent().show(page);
+    }
+
+    /**
+     * UI_NAVIGATION_3 can no longer be displayed: fall back on UI_NAVIGATION_2 if it was the
+     * current page, and remember it so that a later resize can bring it back.
+     */
+    private void onIndicator3Unavailable() {
+        //On ne peut plus afficher autre chose que UI_NAVIGATION_1 et UI_NAVIGATION_2
+        if (getComponent().getCurrentEnumUiNavigationNode().getValue() == EnumUiNavigation.UI_NAVIGATION_3) {
+            getComponent().show(EnumUiNavigation.UI_NAVIGATION_2);
+            this.indicator3LostByResize = true;
+        }
+    }
+
+    /**
+     * UI_NAVIGATION_3 can be displayed again: show it if an edit in progress needs it, or if it
+     * was the current page before a resize took it away.
+     */
+    private void onIndicator3Available() {
+        // The page is brought back now or never: an old loss must not move the view at some
+        // later resize.
+        final boolean lostByResize = this.indicator3LostByResize;
+        this.indicator3LostByResize = false;
+
+        //On vérifie si l'édition de l'indicateur N a déjà commencée pour pouvoir correctement brancher l'index courant de l'indicatour courant avec celui de l'UI
+        final ICaptureMeasGeneralContext<?> context = getManager().getMeasGeneralContext();
+        // This assumes both nodes hold non-null values. A null edition flag or a null
+        // index would throw on unboxing.
+        if (context.getEditionInProgressNode().getValue()) {
+            // An edit on an indicator with index above 3 is shown on UI_NAVIGATION_3, so the open
+            // editor stays visible after a resize. An edit on a lower index keeps the current
+            // page.
+            if (context.getCurrentMeasIntegerContextNode().getValue().intValue() > 3) {
+                getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+            }
+        }
+        else if (lostByResize &&
+                 getComponent().getCurrentEnumUiNavigationNode().getValue() == EnumUiNavigation.UI_NAVIGATION_2) {
+            // Still on the fallback page: undo the move made by the resize
+            getComponent().show(EnumUiNavigation.UI_NAVIGATION_3);
+        }
+    }
 
     private IRONode<Boolean> indicator3AvailableNode = null;
 
